Posting the message bar in this undo action is written out twice. Both execute and undo fetch the bar, look up the app context, resolve a string or fall back to an empty one, and invoke the bar with the "Undo" label. Only the string and the click handler differ. Any change to how the bar is posted has to be made twice and can drift. The undo path also fetches the hinge list twice and casts an element it already has typed. Behaviour, bar texts, saving and the exception on a missing hinge must all stay exactly as they are.

Today both `execute` and `undo` open with the same ten-line block when `showUndo` is true. The block gets the `Function3` from `Constants.INSTANCE.getMessageBar()` and reads `UiHelper.getAppContext()`. If there is a context it resolves a string with `ctx.getString(...)`, it turns a null result into `""`, and it calls `bar.invoke(message, "Undo", handler)`. The only things that differ are the string id, `StringIds.hingeAdded` or `StringIds.hingeRemoved`, and the handler lambda, which calls `undoClicked` or `redoClicked`.

That duplication is the main awkwardness in the class. The button label "Undo" is the same literal in both places, and so is the empty-string fallback. If someone later wants a different label, another fallback, or a guard around the bar, they have to remember both copies. The two blocks are also long enough that a reader has to compare them line by line to see they only differ in two arguments.

I want one private static helper that takes the string id as an `int` and the click handler as a `Function1`. It posts the bar exactly as the blocks do now. The id is an `int` because it is passed straight to `Context.getString`, which takes a resource id. Inside the helper the order of operations stays the same: fetch the bar first, then the context, then resolve the message, then invoke. The side effects happen in the same sequence as before. Both `if (showUndo)` blocks shrink to a single call: `postBar(StringIds.hingeAdded, ...)` in `execute` and `postBar(StringIds.hingeRemoved, ...)` in `undo`.

I keep `undoClicked` and `redoClicked` as they are. They carry the `checkNotNullParameter` on the view, and folding them into the lambdas would drop that check. The lambdas passed to the helper keep their present shape: cast the argument to `View`, call the static method, return `Unit.INSTANCE`. I also keep the "Undo" label on both bars, even the one posted by `undo` whose button actually redoes. Changing that text is a user-visible difference the task does not ask for. The helper hardcodes the label once, with a comment saying it is shared by both bars.

A different approach would move the whole bar logic into `UndoAction`, since sibling actions probably post the same kind of bar. I stay inside this class. I cannot confirm the base class's shape from here, and a change there would reach every subclass. A private helper keeps the change local and leaves every public signature untouched. The constructor that `DistanceDialogFragment` calls with a member and a distance is unaffected.

The second simplification is in `undo`'s search. It currently assigns `UiHelper.getStash().getHinges()` to `pts` and then calls `UiHelper.getStash().getHinges().iterator()` a second time for the iterator. It removes from `pts` while the loop walks the other reference. That only works if both calls return the same list, which is probably the case because the stash hands out its own `ArrayList`; `execute` appends to it directly. Taking the iterator from `pts` makes that assumption explicit and drops a redundant call. The `(InternalHinge)` cast on `it.next()` is also unnecessary, since the iterator is already typed, so it goes too.

The loop's control flow has to stay exactly as it is. It finds the first hinge whose `getHingeId()` equals `hingeId`, removes it from `pts`, saves, and returns at once. The existing comment about returning before the iterator advances over the modified list remains true, because the return stays right after the remove. If no hinge matches, the `NoSuchElementException` with "Collection contains no element matching the predicate." is still thrown after the bar has been posted. That ordering is preserved because the helper call sits in the same place as the old block.

Two examples. Say `execute(true)` runs with a context present. Before and after, the bar receives the resolved `hingeAdded` text, the label "Undo" and a handler that calls `undo(false)`. Then a new `InternalHinge` for `elemId` and `distance` is built, `hingeId` takes its id, the hinge is appended, and the project is saved. Now say `undo(true)` runs with no context and the stash holding no hinge with that id. Before and after, the bar gets `""`, "Undo" and a handler that calls `execute(false)`, and then the exception is thrown. With `showUndo` false neither path touches the bar.

Callers see no difference. The helper is private, no signature changes, and the texts, save calls and exception are the same. A test should pin down the arguments passed to the message bar for both directions, with and without a context. It should also check that undo after execute removes exactly the hinge added, and that a second undo with the hinge gone still throws `NoSuchElementException` after posting the bar.

Nothing outside this class needs to change. The imports stay valid: `Context`, `Function1`, `Function3` and `View` are still used, by the helper or by the lambdas and static handlers.

@@ -63,17 +63,23 @@
         return Unit.INSTANCE;
     }
 
+    // Posts the message bar with the text behind messageId, or an empty text when there is no
+    // context. Both directions share the "Undo" label; onClick runs the opposite step.
+    private static void postBar(int messageId, Function1 onClick) {
+        Function3 bar = Constants.INSTANCE.getMessageBar();
+        Context ctx = UiHelper.getAppContext();
+        String message = ctx != null ?
+                ctx.getString(messageId) : null;
+        if (message == null) {
+            message = "";
+        }
+        bar.invoke(message, "Undo", onClick);
+    }
+
     @Override
     public void execute(boolean showUndo) {
         if (showUndo) {
-            Function3 bar = Constants.INSTANCE.getMessageBar();
-            Context ctx = UiHelper.getAppContext();
-            String message = ctx != null ?
-                    ctx.getString(StringIds.hingeAdded) : null;
-            if (message == null) {
-                message = "";
-            }
-            bar.invoke(message, "Undo", (Function1) it -> {undoClicked(this, (View) it); return Unit.INSTANCE;});
+            postBar(StringIds.hingeAdded, (Function1) it -> {undoClicked(this, (View) it); return Unit.INSTANCE;});
         }
         InternalHinge hinge = new InternalHinge(this.elemId, this.distance);
         this.hingeId = hinge.getHingeId();
@@ -84,19 +90,12 @@
     @Override
     public void undo(boolean showUndo) {
         if (showUndo) {
-            Function3 bar = Constants.INSTANCE.getMessageBar();
-            Context ctx = UiHelper.getAppContext();
-            String message = ctx != null ?
-                    ctx.getString(StringIds.hingeRemoved) : null;
-            if (message == null) {
-                message = "";
-            }
-            bar.invoke(message, "Undo", (Function1) it -> {redoClicked(this, (View) it); return Unit.INSTANCE;});
+            postBar(StringIds.hingeRemoved, (Function1) it -> {redoClicked(this, (View) it); return Unit.INSTANCE;});
         }
         ArrayList<InternalHinge> pts = UiHelper.getStash().getHinges();
-        Iterator<InternalHinge> it = UiHelper.getStash().getHinges().iterator();
+        Iterator<InternalHinge> it = pts.iterator();
         while (it.hasNext()) {
-            InternalHinge item = (InternalHinge)it.next();
+            InternalHinge item = it.next();
             if (item.getHingeId() == this.hingeId) {
                 // Returning right after remove stops the iterator from being advanced over the
                 // changed list, which would throw ConcurrentModificationException.
